When an IC card transaction fails to finish, this task gives almost no clue about where it stopped. A non-IC card or an unusable origSsn ends the node with no message at all. A rejected TC reply gives one generic error that does not say which field was bad. A processTC exception goes only to the stack trace. The upload result, the skipped upload for PQ01 and a non-numeric amount leave no trace either. Each exit and decision point should be logged under the SDK's existing tag, with no change to results, error texts or states.

This task has many ways to end. In onTaskRunning there are five: a missing or disconnected controller, a non-IC card, an origSsn that fails SDKTools.checkString, an exception from processTC, and the TC listener itself. The listener either rejects the reply or goes on to build and upload the bean. After that, the upload handler's dispatchMessage ends the node with STATE_FINISH or STATE_SHUTDOWN, onLoginTimeOut can end it, and a null bean ends it with STATE_FINISH directly.

The only log lines in the file today are the two AppLog.info calls with the "talvatiaSDK" tag that print the prefixed TC and script values. Every other path is silent, or it leaves a generic Chinese error text in initParams. Two of the shutdowns leave nothing at all: the non-IC card check and the origSsn check only call setTaskResult and STATE_SHUTDOWN, and the comment above them says so. Someone reading the device log cannot tell these cases apart.

I want one log line at each of those points, all using the AppLog.info("talvatiaSDK", ...) form the file already uses. That adds no new dependency, and the lines sit in the same stream as the existing "print4PQ25" output. I will not store new error texts in initParams, because callers probably read "error" and the shutdown states as they are today. The comment about no error text being stored stays true. I only add that a log line now gives the reason.

Many of the values involved are card data: icCardData, the ic and script strings, the mac, the debit account. Printing them whole would make log lines long and noisy. So I add a small private static helper that describes a string as "null" or "len=" plus its length. It is static and private, so callers are unaffected. The anonymous listener and handler classes can call it directly. It is also null-safe, which matters because the listener receives four strings from the terminal callback and I log them before any of them is checked.

At the start of onReceived I log all four arguments through that helper. That goes ahead of the existing put of iccarddata_4_flushes.toUpperCase(), so the order of map writes is unchanged. When the reply is rejected, the current single error text "获取IC卡TC或脚本失败" hides which of the three conditions failed. I log each of them separately: SDKTools.checkString(script), iccarddata != null, and SDKTools.checkString(ic). For example, take a reply with script "", iccarddata "9F26" and ic "ABCD,". Today the node shuts down with the generic text. With the change it still does, but the log shows the entry line with script len=0, iccarddata len=4 and ic len=5, then the rejection line with script ok=false, iccarddata present=true and ic ok=true. That assumes checkString rejects an empty string, which is probably how it behaves.

For the upload, I log before RequestUploadICTradeMsg is started and also when there is no bean and the node finishes without uploading. Inside createICTradeMsgRequBean, the PQ01-without-script return of null also gets its own line. Between them, the two lines make it clear that the missing upload was intended and not lost. Just before the bean is returned I log a summary:
- tradeCode, origSsn and txnSsn, in full;
- the lengths of mac, the TC value (the local icCardData read from "result_ic_tc"), the script and debitAcntCd.

An empty txnSsn in that line also shows that "result_getSSN" was missing, without a separate branch for it.

The amount handling has a known failure. For codes other than PY41 and PY42, the dots are removed and the rest goes to Long.parseLong, which throws on anything that is not digits. Today that exception leaves the listener with nothing to say what the money string was. I wrap that one call in a catch for NumberFormatException, log tradeCode and money, and rethrow the same exception. The behaviour stays exactly as before. For example, money "12.5a" with tradeCode PY01 becomes "125a" after the replace. Today that throws with no context. With the change, the log holds money=12.5a, and then the same NumberFormatException leaves the method. When SDKTools.checkString(money) is false, amt is silently left unset. I add an else branch that says so, since a missing amount probably explains a server rejection later. Money "12.50" still gives amt "1250", and "12" under PY41 still gives "1200".

In the upload handler I log the outcome before the existing statements of each branch:
- success, with whether msg.obj was present;
- any other what, with its value and msg.obj as the error;
- onLoginTimeOut, before loginTimeOut is called.

The order of setTaskResult, setCurrentStatus and super.dispatchMessage does not change.

Around processTC, I log the send just before the try, with tradeCode and the length of the constructor's icCardData. The comment that only processTC is guarded stays accurate. In the catch, e.printStackTrace() stays, and a log line adds the exception's simple class name and message. The stack trace goes to stderr, which is easy to lose on a device, while AppLog lines go with the rest of the SDK's output. The outer else now says whether btController was null or merely not connected, two cases the shared "通讯失败" text merges today. I also reword the comment that an exception is "printed" so it mentions the log line.

I considered logging full values behind a debug flag. Nothing in this file offers such a flag, and adding one would be a setting I would have to invent. Lengths and presence flags are enough to tell the failure modes apart. I also considered storing more detailed error texts in initParams, but that would change what the upper layers and possibly their users see, which this work should not do.

A test should pin down three things. The states and initParams contents are unchanged for each path: non-IC card, bad origSsn, rejected reply, PQ01 without script, upload success and upload failure. A non-numeric amount still raises NumberFormatException. And the new describe helper returns "null" for null and "len=0" for "". If AppLog can be captured in a test, that test can also check that the rejection line reports the failed condition correctly.

@@ -76,6 +76,7 @@
         // non-empty card data.
         String script = initParams.get("result_ic_script") != null ? initParams.get("result_ic_script").toString() : "";
         if ("PQ01".equals(tradeCode) && (script.length() == 0)) {
+            AppLog.info("talvatiaSDK", "ProcessTCTask: PQ01 reply carried no script, IC trade upload skipped");
             return null;
         } else {
             String phoneNo = initParams.get("inputMobile") != null ?
@@ -138,27 +139,53 @@
             if (SDKTools.checkString(money)) {
                 if ("PY41".equals(tradeCode) || "PY42".equals(tradeCode)) {
                     mICTradeMsgBean.setAmt(money + "00");
-                } else
-                    mICTradeMsgBean.setAmt(String.valueOf(Long.parseLong(money.replace(".", ""))));
+                } else {
+                    try {
+                        mICTradeMsgBean.setAmt(String.valueOf(Long.parseLong(money.replace(".", ""))));
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the exception still leaves this method.
+                        AppLog.info("talvatiaSDK", "ProcessTCTask: amount not numeric, tradeCode=" + tradeCode + ", money=" + money);
+                        throw e;
+                    }
+                }
+            } else {
+                AppLog.info("talvatiaSDK", "ProcessTCTask: no amount found, amt left unset, tradeCode=" + tradeCode);
             }
             // The script is attached only when it is non-empty, so for "PQ01" this always holds.
             if (script.length() > 0)
                 mICTradeMsgBean.setIcCardData2(script);
+            AppLog.info("talvatiaSDK", "ProcessTCTask: upload bean built, tradeCode=" + tradeCode
+                    + ", origSsn=" + origSsn + ", txnSsn=" + txnSsn
+                    + ", mac " + describe(mac) + ", tc " + describe(icCardData)
+                    + ", script " + describe(script) + ", debitAcntCd " + describe(debitAcntCd));
             return mICTradeMsgBean;
         }
+    }
+
+    /**
+     * Describes a value for the log by presence and length only, which keeps log lines short and
+     * leaves card data out of them.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "len=" + value.length();
     }
 
     @Override
     protected void onTaskRunning(final Map<String, Object> initParams) {
         if (btController != null && btController.isConnected()) {
             // A non-IC card or an unusable origSsn ends with STATE_SHUTDOWN before any terminal call,
-            // and no error text is stored.
+            // and no error text is stored; only a log line gives the reason.
             if (!SDKBtGloable.isICCard()) {
+                AppLog.info("talvatiaSDK", "ProcessTCTask: not an IC card, node shut down without TC");
                 setTaskResult(initParams);
                 setCurrentStatus(STATE_SHUTDOWN);
                 return;
             }
             if (!SDKTools.checkString(origSsn)) {
+                AppLog.info("talvatiaSDK", "ProcessTCTask: origSsn unusable (" + describe(origSsn) + "), node shut down without TC");
                 setTaskResult(initParams);
                 setCurrentStatus(STATE_SHUTDOWN);
                 return;
@@ -167,6 +194,9 @@
             ((FyBaseBtCallback) btController.getBaseMethod().getCallbackInstance()).setOnGetIC_TCReceivedListener(new FyBaseBtCallback.GetIC_TCReceivedListener() {
                 @Override
                 public void onReceived(String script, String iccarddata, String ic, String iccarddata_4_flushes) {
+                    AppLog.info("talvatiaSDK", "ProcessTCTask: TC reply received, script " + describe(script)
+                            + ", iccarddata " + describe(iccarddata) + ", ic " + describe(ic)
+                            + ", iccarddata_4_flushes " + describe(iccarddata_4_flushes));
                     // This value is upper-cased and stored for every reply, before the other
                     // fields are validated.
                     initParams.put("result_iccarddata_4_flushes", iccarddata_4_flushes.toUpperCase());
@@ -210,11 +240,13 @@
                                         // Any other what stores msg.obj as the error and gives
                                         // STATE_SHUTDOWN.
                                         case SDKConnectionConfig.RETURN_SUCCESS:
+                                            AppLog.info("talvatiaSDK", "ProcessTCTask: IC trade upload succeeded, print data present=" + (msg.obj != null));
                                             initParams.put("result_icPrintData", msg.obj);
                                             setTaskResult(initParams);
                                             setCurrentStatus(STATE_FINISH);
                                             break;
                                         default:
+                                            AppLog.info("talvatiaSDK", "ProcessTCTask: IC trade upload failed, what=" + msg.what + ", error=" + msg.obj);
                                             initParams.put("error", msg.obj);
                                             setTaskResult(initParams);
                                             setCurrentStatus(STATE_SHUTDOWN);
@@ -228,6 +260,7 @@
                                 @Override
                                 public void onLoginTimeOut() {
                                     // A login timeout also ends the node with STATE_SHUTDOWN.
+                                    AppLog.info("talvatiaSDK", "ProcessTCTask: login timed out during IC trade upload");
                                     loginTimeOut(btController, servHandler);
                                     super.onLoginTimeOut();
                                     setCurrentStatus(STATE_SHUTDOWN);
@@ -240,8 +273,10 @@
                         if (bean != null) {
                             // The request runs with the handler above, whose dispatchMessage sets
                             // the final status.
+                            AppLog.info("talvatiaSDK", "ProcessTCTask: starting IC trade upload, tradeCode=" + tradeCode);
                             new RequestUploadICTradeMsg(mUploadICTradeMsgHandler, bean).start();
                         } else {
+                            AppLog.info("talvatiaSDK", "ProcessTCTask: no upload bean, node finished without upload, tradeCode=" + tradeCode);
                             setTaskResult(initParams);
                             setCurrentStatus(STATE_FINISH);
                         }
@@ -249,6 +284,8 @@
                         // started.
                         SDKBtGloable.setAllowPosReverse(false);
                     } else {
+                        AppLog.info("talvatiaSDK", "ProcessTCTask: TC reply rejected, script ok=" + SDKTools.checkString(script)
+                                + ", iccarddata present=" + (iccarddata != null) + ", ic ok=" + SDKTools.checkString(ic));
                         initParams.put("error", "获取IC卡TC或脚本失败");
                         setTaskResult(initParams);
                         setCurrentStatus(STATE_SHUTDOWN);
@@ -256,19 +293,22 @@
 
                 }
             });
-            // Only processTC is guarded; an exception here is printed and ends the node with
-            // STATE_SHUTDOWN.
+            AppLog.info("talvatiaSDK", "ProcessTCTask: sending processTC, tradeCode=" + tradeCode + ", icCardData " + describe(icCardData));
+            // Only processTC is guarded; an exception here is printed and logged and ends the node
+            // with STATE_SHUTDOWN.
             try {
                 // Sent only after the TC listener is registered, with the card data given to the
                 // constructor.
                 btController.processTC(icCardData);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.info("talvatiaSDK", "ProcessTCTask: processTC failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 initParams.put("error", "通讯失败，请检查蓝牙连接");
                 setTaskResult(initParams);
                 setCurrentStatus(STATE_SHUTDOWN);
             }
         } else {
+            AppLog.info("talvatiaSDK", "ProcessTCTask: terminal unavailable, btController " + (btController == null ? "null" : "not connected"));
             initParams.put("error", "通讯失败，请检查蓝牙连接");
             setTaskResult(initParams);
             setCurrentStatus(STATE_SHUTDOWN);
